Custom search engines stored under "engine_0" are parsed too loosely. A trailing newline, blank lines or Windows-style line endings produce bogus entries: engines with an empty address, or addresses ending in a stray carriage return. An entry like "Name$" yields an engine without a URL. Text that is only whitespace counts as a configured engine, so the menu offers "edit" instead of "custom". The parsing is also written out twice, once for the multi-line form and once for the single-line form. Only usable custom engines should be added, and the edit/custom entry should reflect whether any were.

Today `onSuccess` reads the stored custom-engine text and has two copies of nearly the same parsing. If the text contains a newline, it splits it into lines with a limit of -1. Each line with a "$" becomes a named engine. Every other line becomes an engine named with the `custom_h` string plus the line index `i`. If the text has no newline, the same "$" or no-"$" split runs again, with `custom_I` as the fallback name. Neither copy trims anything or checks that a URL is left after the split. So every line, even an empty one, becomes a `SearchEnigneBean`.

That causes several visible defects. With a limit of -1 the split probably keeps trailing empty pieces. A stored value ending in a newline therefore gives a final line "", which is turned into an engine named `custom_h` plus the index, with an empty URL. Text saved with CRLF line endings leaves "\r" at the end of every line, and that carriage return ends up inside the search URL. A line like "Name$" yields an engine with no address. On the single-line side, a value of only spaces passes `TextUtils.isEmpty` and is added as an engine named `custom_I` with a blank URL. The trailing entry is then built with the `edit_jk` label, as though a real custom engine existed.

Take the stored value "Docs$X\r\nY\r\n", where X and Y are search URLs. Today this likely produces three beans: "Docs" with URL "X\r", the `custom_h` name plus "1" with URL "Y\r", and the `custom_h` name plus "2" with URL "". Then the `edit_jk` entry follows. After the change it produces "Docs" with URL "X" and the `custom_h` name plus "1" with URL "Y". The empty third line is skipped, and the `edit_jk` entry still follows because real engines were added. A stored value of "   " today adds one `custom_I` engine with a blank URL plus the `edit_jk` entry. After the change it adds no engine. The trailing entry becomes the `custom_I` one, exactly as for an empty store.

I want a single parsing routine that takes one entry, a fallback name and the two icon URLs. It returns either a bean or null when the entry is unusable. The routine trims the entry and returns null if nothing is left. If the entry has a "$", it splits with the existing `StringUtils.splitWithLimit(2, ...)` and trims both the name and the URL. I guard the array length in case the helper returns a single piece for "Name$". An empty name falls back to the default name, and an empty URL returns null. The existing suffix check on the URL is kept exactly as it is. Both branches of `onSuccess` call this routine, so the duplicated code disappears and the two forms cannot drift apart.

I considered renumbering unnamed engines so that skipped blank lines leave no gaps. I rejected it, because the names a user already sees for stored text with blank lines would change. Unnamed lines keep `custom_h` plus the original line index `i`. A line that used to be called "…2" stays "…2". Only engines that were broken anyway disappear.

The icon URLs differ today. In the single-line form, the "$" case uses a different icon host than the plain case, and the multi-line form uses one icon for both. I keep this exactly by passing the icon for named entries and for plain entries as separate arguments. Unifying the parsing then does not quietly change which icon any existing engine shows.

The edit/custom trailing entry needs one more change. A new `hasCustomEngine` flag is set whenever the routine returns a bean that gets added. The trailing entry is then chosen after the whole `if (!TextUtils.isEmpty(customEngine))` block. If the flag is set, the entry uses the `edit_jk` label; otherwise it uses the `custom_I` label. The flag stays false for an empty store, so the empty-store case behaves as it does now. It now also covers stores whose content is unusable, such as only whitespace or only "$" pieces. The flag is declared next to the other bean locals so that it stays in scope past the inner branches. The per-line try/catch in the multi-line loop stays, so an unexpected failure on one line still does not drop the others.

Names and URLs that carry surrounding spaces are trimmed now, for example "Docs $ X". That is intended: a leading space in a URL is never useful. Nothing outside this callback changes. `originalEngines` is still copied before any custom entries, `loaded` is still set, and the synchronized assignment and `refresh(null)` are untouched. The stored format under "engine_0" is read the same way. I only add validation; nothing is written back.

A test should pin down four things. Trailing and blank lines give no engines. CRLF input gives URLs without "\r". "Name$" and "   " give no engine and lead to the `custom_I` trailing entry. "$X" falls back to the default name. It should also check that unnamed lines keep their original indexes, that the single-line "$" case keeps its own icon, and that ordinary input such as "A$X\nY" gives the same two engines and the `edit_jk` entry as before.

@@ -23,6 +23,7 @@
         SearchEnigneBean customBean;
         SearchEnigneBean editBean;
         SearchEnigneBean lineBean;
+        boolean hasCustomEngine = false;
         ArrayList<SearchEnigneBean> engines = (ArrayList<SearchEnigneBean>) data;
         this.manager.originalEngines = new ArrayList<>(engines);
         SearchEngineManager.loaded = true;
@@ -31,49 +32,33 @@
             if (!TextUtils.isEmpty(customEngine)) {
                 if (customEngine.contains("\n")) {
                     String[] lines = StringUtils.splitWithLimit(-1, customEngine, "\n");
+                    String unnamedPrefix = this.manager.context.getString(R.string.custom_h);
                     for (int i = 0; i < lines.length; i++) {
                         try {
-                            String s = lines[i];
-                            if (s.contains("$")) {
-                                String[] parts = StringUtils.splitWithLimit(2, s, "$");
-                                if (!parts[1].contains("")) {
-                                    parts[1] = parts[1] + "";
-                                }
-                                lineBean = new SearchEnigneBean(parts[0], parts[1], "https://api.appsite.example/static/images/webicon.png");
-                            } else {
-                                if (!s.contains("")) {
-                                    s = s + "";
-                                }
-                                lineBean = new SearchEnigneBean(this.manager.context.getString(R.string.custom_h) + i, s, "https://api.appsite.example/static/images/webicon.png");
+                            lineBean = parseCustomEngine(lines[i], unnamedPrefix + i, "https://api.appsite.example/static/images/webicon.png", "https://api.appsite.example/static/images/webicon.png");
+                            if (lineBean != null) {
+                                engines.add(lineBean);
+                                hasCustomEngine = true;
                             }
-                            engines.add(lineBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     String defaultName = this.manager.context.getResources().getString(R.string.custom_I);
-                    if (customEngine.contains("$")) {
-                        String[] parts = StringUtils.splitWithLimit(2, customEngine, "$");
-                        String engineName = parts[0];
-                        if (!parts[1].contains("")) {
-                            parts[1] = parts[1] + "";
-                        }
-                        customBean = new SearchEnigneBean(engineName, parts[1], "https://cdn.appsite.example/static/images/webicon.png");
-                    } else {
-                        if (!customEngine.contains("")) {
-                            customEngine = customEngine + "";
-                        }
-                        customBean = new SearchEnigneBean(defaultName, customEngine, "https://api.appsite.example/static/images/webicon.png");
+                    customBean = parseCustomEngine(customEngine, defaultName, "https://cdn.appsite.example/static/images/webicon.png", "https://api.appsite.example/static/images/webicon.png");
+                    if (customBean != null) {
+                        engines.add(customBean);
+                        hasCustomEngine = true;
                     }
-                    engines.add(customBean);
                 }
+            }
+            if (hasCustomEngine) {
                 editBean = new SearchEnigneBean(this.manager.context.getString(R.string.edit_jk), "", "https://api.appsite.example/static/images/webicon.png");
-                engines.add(editBean);
             } else {
                 editBean = new SearchEnigneBean(this.manager.context.getResources().getString(R.string.custom_I), "", "https://api.appsite.example/static/images/webicon.png");
-                engines.add(editBean);
             }
+            engines.add(editBean);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -82,4 +67,33 @@
         }
         this.manager.refresh(null);
     }
+
+    private static SearchEnigneBean parseCustomEngine(String entry, String defaultName, String namedIcon, String plainIcon) {
+        if (entry == null) {
+            return null;
+        }
+        String s = entry.trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String name = defaultName;
+        String url = s;
+        String icon = plainIcon;
+        if (s.contains("$")) {
+            String[] parts = StringUtils.splitWithLimit(2, s, "$");
+            String partName = parts.length > 0 ? parts[0].trim() : "";
+            url = parts.length > 1 ? parts[1].trim() : "";
+            if (!TextUtils.isEmpty(partName)) {
+                name = partName;
+            }
+            icon = namedIcon;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("")) {
+            url = url + "";
+        }
+        return new SearchEnigneBean(name, url, icon);
+    }
 }
